Calls that need the session token fix it at the moment the method is called, not when the returned Observable is subscribed to. An Observable built before a login, or subscribed to again after the token changes, therefore goes out with a missing or outdated token. getMyInfo, updateCurUserInfo, getOnBoardStatus, getPssIdByToken and getAppOauth2Url should use the session in force at each subscription. If there is no token by then, they should fail with ParameterErrorException, as getMyInfo already does, rather than send a request. A cached user must still be served without a request, and logout must keep its present behaviour.

The methods that depend on a session all follow one pattern today. getOnBoardStatus, getPssIdByToken, getAppOauth2Url and updateCurUserInfo each evaluate mGlobalEntity.getToken() as an argument while the Observable is being put together. The value is fixed from then on, whatever happens to the stored session before anyone subscribes. getMyInfo has the same trait one level up: it looks at the cached user, the AuthEntity and the token straight away and picks its branch on what it finds at that instant.

That goes against how these return values are normally used. An Observable describes work to be done later, and callers can reasonably build one, compose it with others and subscribe once the screen is ready. If a login lands between building and subscribing, the login result is in GlobalEntity but the Observable already holds the older value. The header comment admits as much when it says a login must have emitted before these calls can send a token, and that is a rule every caller has to remember.

Take getPssIdByToken with no token stored. The caller builds the Observable, a login then stores an AuthEntity whose token is "abc", and the caller subscribes. Under the present line the service was handed the empty value at build time, so the request goes out without a usable token. With the new lines nothing is read until subscription, getToken() gives "abc", and that is what reaches the service.

The second case is resubscription. Suppose getAppOauth2Url is built while the token is "t1", the first attempt fails, a fresh login stores "t2", and the same Observable is subscribed to again through a retry. Today the second attempt still carries "t1", since the argument was evaluated only once. Reading the token inside the deferred body gives "t2" on the second attempt, which is what anyone writing a retry expects.

Observable.defer is the natural tool, because it runs its factory once per subscription. I put it in one private helper, withToken, which reads the token, checks it and passes it to a Func1 that builds the request. The alternative is a separate defer in every method, each with its own token read and its own check. That would be four copies of a rule that ought to stay identical, and the next token-based method would have to copy it a fifth time.

I also considered leaving the methods alone and asking callers to wrap them in defer or to chain them with flatMap after login. That keeps the hidden ordering rule and spreads it across the program. The repository is the part that knows which calls depend on stored state, so it should own the moment at which that state is read.

Once the token is read late, what to do when it is still missing has to be settled in the same place. getMyInfo already answers this: it emits ParameterErrorException instead of making a request with no token. The other four have no such check and hand an empty token to the service. The server would probably reject that, but the caller would then have to work out a remote error for something known locally. Using the same exception gives all five calls one meaning for "no session", and it arrives through onError, so no caller needs a try block around the method call.

With that check in withToken, getMyInfo no longer has to test the token itself. It still tests for a null AuthEntity, because the present condition demands both and I do not want to assume that a missing AuthEntity always means an empty token. When the AuthEntity exists and the token is empty, it goes on to updateCurUserInfo, which fails with the same ParameterErrorException. With a non-empty cached user it still emits that user and sends nothing, even if the token is empty, because the user check comes first.

getMyInfo needs its own defer and not withToken, precisely because the cached user must win over a missing token. I also read getCurUser() once into a local. Today it is called once for the isNull test and again for just, and since the body may now run on another thread I prefer the user that was tested to be the user that is emitted.

logout is the one I deliberately leave eager. It ends the session that exists at the moment it is called, and a caller may well clear the stored session right after subscribing. If the subscription work is moved to a background scheduler, a deferred read could run after that clearing, find no token, emit true and never tell the server. Reading the token at call time avoids that race. Since this makes logout differ from its neighbours, I record the reason in a comment there, so that nobody later makes it uniform by mistake.

There is a side effect on threads to be aware of. The token read and the getProxy call now happen wherever the subscription happens, so with subscribeOn they move to that scheduler. For the proxy this is probably harmless, but whether getProxy expects a particular thread still has to be checked in ApiServiceProxy. GlobalEntity is already written from the doOnNext callback in updateCurUserInfo, which runs on whatever thread delivers the response, so access away from the calling thread is not new to it.

For updateCurUserInfo the storing step must not change. The callback still calls curUser.save() and then mGlobalEntity.setUser(curUser), before subscribers receive the user. It simply sits inside the function passed to withToken, so it is attached to each request as that request is built. If the token is missing, neither step runs, because the failure comes before any request exists.

Public signatures keep their types. The three parameters of getAppOauth2Url become final so that the anonymous class can capture them, which is invisible to callers and to the interface. The application module constructs the repository from the proxy, the global entity and the app parameters, and that still compiles as it stands. The header comment does have to change, since its claim that a login must have emitted first stops being true for the five deferred calls.

Tests should pin the timing more than the plumbing. With a fake GlobalEntity, build each of the four token calls while the token is empty, set it to "abc", subscribe, and check that the service receives "abc"; then change it to "t2", subscribe again and expect "t2". With no token at subscription, expect ParameterErrorException and no service call. For getMyInfo, check that a cached user is emitted even without a token, and that a user stored after the Observable was built is the one emitted. For logout, check that a token cleared after the call but before subscription is still the one sent.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository by turning each call into a request on a service proxy from
  * ApiServiceProxy. Login-type calls also record the returned AuthEntity in the shared
- * GlobalEntity. That stored state is what later calls read: logout, getMyInfo, updateCurUserInfo
- * and the token lookups pull the token from GlobalEntity, so a login must have emitted before they
- * can send one. The app key and secret come from IAppParam, and device details come from
- * BuildInfoUtil.
+ * GlobalEntity. That stored state is what later calls read. getMyInfo, updateCurUserInfo,
+ * getOnBoardStatus, getPssIdByToken and getAppOauth2Url read it each time their Observable is
+ * subscribed to, so they may be built before a login has emitted. If there is still no token at
+ * that point they fail with ParameterErrorException, except that getMyInfo serves a cached user
+ * first. logout reads the token at the moment it is called. The app key and secret come from
+ * IAppParam, and device details come from BuildInfoUtil.
  */
 package com.lorbedor.data.repository.user.impl;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserRepositoryImpl implements IUserRepository {
@@ -174,8 +177,30 @@
         return mApiServiceProxy.getProxy(ILoginService.class);
     }
 
+    /**
+     * Defers a request that needs the session token until it is subscribed to. Every subscription
+     * reads the token from GlobalEntity again, so a retry after a new login sends the new token.
+     * Without a token the request is never built and the subscriber gets a
+     * ParameterErrorException.
+     */
+    private <T> Observable<T> withToken(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = mGlobalEntity.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    return Observable.error(new ParameterErrorException());
+                }
+                return request.call(token);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> logout(Context context) {
+        // Unlike the calls built on withToken, the token is read right here: logout ends the
+        // session that exists when it is called, even if the stored session is cleared before the
+        // request is subscribed to.
         // With no token there is no session to end on the server, so the method emits true at once
         // without a request.
         if (!TextUtils.isEmpty(mGlobalEntity.getToken())) {
@@ -202,38 +227,54 @@
 
     @Override
     public Observable<CurUser> getMyInfo() {
-        // getCurUser must not return null, since isNull is called on it; a non-empty cached user
-        // is returned without any request.
-        if (!mGlobalEntity.getCurUser().isNull()) {
-            return Observable.just(mGlobalEntity.getCurUser());
-        } else {
-            // Refreshes only when an AuthEntity exists and the token is non-empty; otherwise the
-            // caller gets a ParameterErrorException instead of a request with no token.
-            if (mGlobalEntity.getAuthEntity() != null && !TextUtils.isEmpty(mGlobalEntity.getToken())) {
+        // The choice between cached user, refresh and error is made anew for every subscription.
+        return Observable.defer(new Func0<Observable<CurUser>>() {
+            @Override
+            public Observable<CurUser> call() {
+                // getCurUser must not return null, since isNull is called on it; a non-empty
+                // cached user is returned without any request, whether or not there is a token.
+                CurUser cachedUser = mGlobalEntity.getCurUser();
+                if (!cachedUser.isNull()) {
+                    return Observable.just(cachedUser);
+                }
+                // Refreshes only when an AuthEntity exists; updateCurUserInfo reports an empty
+                // token with the same ParameterErrorException.
+                if (mGlobalEntity.getAuthEntity() == null) {
+                    return Observable.error(new ParameterErrorException());
+                }
                 return updateCurUserInfo();
             }
-            return Observable.error(new ParameterErrorException());
-        }
+        });
     }
 
     @Override
     public Observable<CurUser> updateCurUserInfo() {
-        return mApiServiceProxy.getProxy(IPassportService.class).getPassportDetail(mGlobalEntity.getToken())
-                .doOnNext(new Action1<CurUser>() {
-                    @Override
-                    public void call(CurUser curUser) {
-                        // save runs before setUser, and both run before subscribers receive the
-                        // user.
-                        curUser.save();
-                        mGlobalEntity.setUser(curUser);
-                    }
-                });
+        return withToken(new Func1<String, Observable<CurUser>>() {
+            @Override
+            public Observable<CurUser> call(String token) {
+                return mApiServiceProxy.getProxy(IPassportService.class).getPassportDetail(token)
+                        .doOnNext(new Action1<CurUser>() {
+                            @Override
+                            public void call(CurUser curUser) {
+                                // save runs before setUser, and both run before subscribers
+                                // receive the user.
+                                curUser.save();
+                                mGlobalEntity.setUser(curUser);
+                            }
+                        });
+            }
+        });
     }
 
 
     @Override
     public Observable<OnboardStatus> getOnBoardStatus() {
-        return mApiServiceProxy.getProxy(IUserService.class).getOnboardingStatus(mGlobalEntity.getToken());
+        return withToken(new Func1<String, Observable<OnboardStatus>>() {
+            @Override
+            public Observable<OnboardStatus> call(String token) {
+                return mApiServiceProxy.getProxy(IUserService.class).getOnboardingStatus(token);
+            }
+        });
     }
 
     @Override
@@ -244,13 +285,24 @@
 
     @Override
     public Observable<MdPssIDInfo> getPssIdByToken() {
-        return getService().getPssIdByToken(mGlobalEntity.getToken());
-    }
-
-    @Override
-    public Observable<Oauth2Url> getAppOauth2Url(String appId, String redirectUri, String state) {
-        // The stored token goes first, followed by the three arguments in the order received.
-        return getService().getAppOauth2Url(mGlobalEntity.getToken(),appId,redirectUri,state);
+        return withToken(new Func1<String, Observable<MdPssIDInfo>>() {
+            @Override
+            public Observable<MdPssIDInfo> call(String token) {
+                return getService().getPssIdByToken(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Oauth2Url> getAppOauth2Url(final String appId, final String redirectUri, final String state) {
+        return withToken(new Func1<String, Observable<Oauth2Url>>() {
+            @Override
+            public Observable<Oauth2Url> call(String token) {
+                // The stored token goes first, followed by the three arguments in the order
+                // received.
+                return getService().getAppOauth2Url(token,appId,redirectUri,state);
+            }
+        });
     }
 
     @Override
